Each configuration entry from the cache server carries the range of app versions it is meant for, but nothing here interprets that range. Anyone reading a `ConfigResult` gets every entry and has to compare version strings alone, which goes wrong easily once a part reaches two digits. Callers should be able to get only the entries meant for the app version we already report to the server, and to look up one such entry by key. Bounds are inclusive, and a blank or missing bound is open. The raw list, the requests and the date fields stay as they are.

`ConfigResult` is a bare holder today: its only member is the nullable `configs` list, filled from the `config` field of the response. `Config` is equally passive. It carries `appVerTo` and its lower counterpart as plain strings, next to the start and end dates, and no code in either class says what those values mean. An entry intended for an old release therefore looks exactly like one intended for the running release.

That matters because the consumers work on the raw list. `AppTaskHandler` and `NaviSessionRepository` both loop directly over `getConfigs()`. Whether each of them checks the version range inside its loop still has to be checked, but if they do, the rule is written twice, and if they do not, entries outside their range are probably applied. Either way, the rule belongs next to the fields it interprets.

The comparison is the part that is easy to get wrong. Take an entry with the range 4.0 to 4.9 and an installed version of 4.10. With the present classes, a caller gets the entry back with no verdict, and the obvious string comparison puts "4.10" before "4.9", so the entry seems to apply. With `compareVersions`, the first parts are equal, then 10 is compared with 9, the result is positive, and `appliesTo("4.10")` returns false. For an entry that starts at 4.2 and has an empty upper bound, the same installed version gives true, because 10 is greater than 2 and the upper side is open.

I split the work into three levels. `Config.appliesTo` decides for a single entry, `ConfigResult.configsFor` filters the list for any version string, and `applicableConfigs` on `CacheServerApis` passes in `settings.header.appVer`. The last one is what most callers should use, since the settings object already holds the version that identifies this app to the server. Asking callers to supply a version again would allow the reported version and the one used for selection to drift apart. `findConfig` builds on it, because one key may have several entries with different ranges, and the useful answer is the first one that applies.

The tempting alternative is to filter inside `fetchConfigs`, so that every caller benefits at once. I decide against it. That method returns the `ApiResult` from `sendRequest` directly, and existing callers cast its data to `ConfigResult` and read the whole list. Dropping entries there would silently change what they receive, and some code may want the full list. Additional functions let each caller move over deliberately, while `configs` keeps its type, default and contents.

Missing fields need care. The `Config` properties are declared as non-null `String`, but Gson fills objects by reflection and does not enforce Kotlin nullability, so a field absent from the JSON can be null at run time. Calling `isBlank` on such a value would throw. I therefore use `isNullOrBlank` on both bounds, although it looks redundant against the declared type, and I say in the comment that a missing bound leaves its side open. For the list itself, `orEmpty` turns an absent `config` field into an empty result, and `findConfig` then returns null.

Versions of different length also need a defined meaning. Missing parts count as zero, so 4.2 and 4.2.0 are equal. As a consequence, an upper bound of 4.2 excludes 4.2.1, because it does not mean "any 4.2 release". That is the plain reading of an inclusive bound. Within a part, only the leading digits count, so a suffix such as the one in "4.2.0-beta" does not affect the order. A part without leading digits becomes zero, which means a wildcard bound would not work as a wildcard. The server probably sends dotted numbers, but this should be checked against real entries before callers rely on it.

I parse the parts as `Long` rather than `Int`, since a build number derived from a date and time can exceed the `Int` range. With `Int`, such a part would fail to parse and fall back to zero, which would reverse the comparison. The two helpers are private to the file, because they exist only to support `appliesTo` and are not meant as a general version utility.

I leave `startDate` and `endDate` alone. Their declarations are plain strings, and nothing beside them states a format or a time zone, so any parsing would be a guess that could hide valid entries. The comments on the new functions mention only the version range, so nobody should assume that expired entries are filtered out. The description at the top of the file also needs a sentence, because the app version now has a second role besides being a header value.

Tests can construct `Config` directly without any network. They should pin down both inclusive bounds, 4.10 against an upper bound of 4.9, the equality of 4.2 and 4.2.0, and a blank bound on each side. One test should parse JSON that lacks a bound through Gson, since the constructor cannot produce that null. For `findConfig`, two entries with the same key and disjoint ranges should yield the one matching the settings, and a null `configs` should yield null.

@@ -4,7 +4,8 @@
  * Each fetch method joins the shared base URL with a fixed path, sets contents_type from its
  * argument and api_ver to 1, adds headers from buildHeaders, and passes the matching result class.
  * CommunicationSettings supplies both the URL and every variable header value, and no state
- * changes between calls.
+ * changes between calls. The app version among those values also decides which fetched
+ * configuration entries applicableConfigs and findConfig return.
  */
 package jp.co.renbezo.spnavi.architecture.data.network
 
@@ -23,7 +24,14 @@
     data class ConfigResult(
         @SerializedName("config")
         var configs: List<Config>? = null
-    )
+    ) {
+        /**
+         * Entries whose version range contains [appVersion], in the order of [configs]; empty when
+         * the response carries no config list.
+         */
+        fun configsFor(appVersion: String): List<Config> =
+            configs.orEmpty().filter { it.appliesTo(appVersion) }
+    }
 
     @Keep
     data class Config(
@@ -33,7 +41,15 @@
         @SerializedName("AppVer_to") val appVerTo: String, //	適応バージョン（終了）
         @SerializedName("start_date") val startDate: String, //	開始日時
         @SerializedName("end_date") val endDate: String //	終了日時
-    )
+    ) {
+        /**
+         * True when [appVersion] lies between [appVerFrom] and [appVerTo], both inclusive. A blank
+         * bound leaves its side open, and so does a missing one, which Gson stores as null.
+         */
+        fun appliesTo(appVersion: String): Boolean =
+            (appVerFrom.isNullOrBlank() || compareVersions(appVersion, appVerFrom) >= 0) &&
+                (appVerTo.isNullOrBlank() || compareVersions(appVersion, appVerTo) <= 0)
+    }
 
     data class AppSupportResult(
         @SerializedName("appsupport") var support: AppSupport? = null
@@ -83,6 +99,18 @@
         )
     }
 
+    /**
+     * Entries of [result] whose version range contains the app version held in the settings.
+     */
+    fun applicableConfigs(result: ConfigResult): List<Config> =
+        result.configsFor(settings.header.appVer)
+
+    /**
+     * First of the [applicableConfigs] of [result] with the given [key], or null if there is none.
+     */
+    fun findConfig(result: ConfigResult, key: String): Config? =
+        applicableConfigs(result).firstOrNull { it.key == key }
+
     fun fetchAppSupport(type: Int): ApiResult /* AppSupportResult */ {
         val params =
             mapOf("contents_type" to type.toString(), "api_ver" to "1")
@@ -112,3 +140,23 @@
         )
     }
 }
+
+/**
+ * Compares dotted versions part by part as numbers, so 4.10 is later than 4.9. Missing parts count
+ * as zero, which makes 4.2 equal to 4.2.0.
+ */
+private fun compareVersions(left: String, right: String): Int {
+    val leftParts = versionParts(left)
+    val rightParts = versionParts(right)
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+// Only the leading digits of a part count; a part without any is zero.
+private fun versionParts(version: String): List<Long> =
+    version.split(".").map { part ->
+        part.trim().takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
+    }
